The tours screen always opens on its first tab. Another part of the app that wants to send the user straight to the second tab cannot do so, and the user has to tap again. Let callers ask for the tab the screen opens on, and honour such a request also when it reaches a screen that is already open. Once the user has moved to another tab, recreating the screen must keep that tab rather than go back to the requested one. Without a request the first tab still opens, and a position that has no tab must not disturb the selection.

The starting tab is fixed in onViewReady, which calls setupViewPager(0) under a comment saying that the first tab is always selected. Nothing there reads the launching Intent, and savedInstanceState arrives as a parameter but is not used for the tab. A caller therefore has no way to influence where the user lands.

What makes this awkward is that setupViewPager already takes a tabIndex and has a branch for 1 in its when. The code is prepared to open on the second tab, but the value 0 passed from onViewReady means that this branch never runs for that call. So the missing part is mostly the route from the caller to tabIndex, plus clear rules for which source of the index wins.

I want the request to travel as an Int extra on the Intent, because that is the normal way to parameterise an activity and it survives process death together with the Intent. I keep the extra's key private and offer newIntent in the companion object, so that callers pass a context and an index and never handle the key themselves. It gets @JvmStatic, since the program also contains Java code, and a Java caller should not have to go through Companion.

An index is a plain way to name a tab, and an enum might read better at the call site. However, these lines only ever identify tabs by position, and what each position shows is decided by the TourTabsAdapter. An enum here would repeat that knowledge in a second place and could drift from it, so I stay with the position that tabIndex already uses.

The extra alone is not enough. If a caller asks for position 1 and the user then taps the first tab, a configuration change runs onViewReady again with the same Intent, and the activity would select position 1 once more. The ViewPager2 probably restores its own current item later from the view state, but I do not want the result to depend on which of the two acts last. I therefore write the selected tab position in onSaveInstanceState and let initialTabIndex prefer that value over the extra.

The order in initialTabIndex is the saved position first, then the extra, then FIRST_TAB_INDEX, which is 0. On a first launch savedInstanceState is null, so the extra or 0 decides. If a bundle exists but lacks the key, getInt falls back to the requested position, so that case behaves like a first launch too.

The when accepts only 0 and 1 and ignores everything else. Now that the index can come from outside, I still need that protection, but I would rather ask the TabLayout than repeat literal positions. getTabAt returns null for a position without a tab, so selectTab returns early in that case and the mediator's default selection stays. This also covers a saved value of -1, which selectedTabPosition reports when there is no selected tab.

Calling only TabLayout.selectTab for position 1 would make the TabLayoutMediator move the pager with its default smooth scroll. On a screen that is just opening, that could show the first page sliding away, which is not what opening on a tab should look like. So the helper first calls setCurrentItem(tabIndex, false) on the pager and then selects the tab. For position 0 on a fresh pager, setCurrentItem has nothing to move, and selecting tab 0 is the same call that is made today.

A request can also reach an instance that already exists, if a caller adds the single-top flag or the manifest declares such a launch mode. I still have to check which launch mode this activity declares, but handling onNewIntent costs little and keeps the behaviour the same either way. There the fallback is NO_TAB_INDEX, which is -1, and not 0: an Intent without a request should leave the user on the current tab instead of pulling them back to the first one. The selection goes through the same helper, so an invalid position is ignored there as well.

Take an Intent that carries position 1. Today the extra is ignored, setupViewPager receives 0 and the first tab is selected. With the new code initialTabIndex returns 1, getTabAt(1) finds the second tab, and both the pager and the TabLayout go to it. If the user then taps the first tab and rotates the device, the bundle holds 0, so initialTabIndex returns 0 although the extra still says 1.

Take position 7 as the second example, assuming that there are fewer than eight tabs. initialTabIndex returns 7, getTabAt(7) is null, and the screen stays on the tab the mediator chose, which on a fresh launch is the first. Existing callers that start the screen with a plain Intent get 0 as before. That includes UserToursActivityTest, which gets its ActivityController<UserToursActivity> from openScreen() and probably passes no extra.

Tests should pin down the precedence rather than the constants. I would open the screen without a request and expect selected position 0, open it through newIntent with 1 and expect 1 on both the TabLayout and the pager, and open it with an invalid position and expect 0. Then I would request 1, select 0, recreate the activity and expect 0, because that is the case an implementation based only on the extra gets wrong. Finally, I would deliver one new Intent with a position and one without, and check that only the first changes the tab.

@@ -7,6 +7,8 @@
  */
 package eu.ixmero.kompass.view.activity.account
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,16 @@
         ActivityHelper.inject(this)
     }
 
+    /**
+     * Shows the page and the tab at [tabIndex] without a scroll animation. A position that has no
+     * tab is ignored, so the current selection stays.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val tab = binding.tabLayout.getTabAt(tabIndex) ?: return
+        binding.viewPager.setCurrentItem(tabIndex, false)
+        binding.tabLayout.selectTab(tab)
+    }
+
     private fun setupViewPager(tabIndex: Int) {
         userToursViewPagerAdapter = TourTabsAdapter(this)
         binding.viewPager.adapter = userToursViewPagerAdapter
@@ -71,13 +83,8 @@
         // Observe tab changes for styling
         setupTabTypefaceListener(tabLayout)
 
-        // Only indices 0 and 1 select a tab explicitly; any other value leaves the mediator's
-        // default selection in place.
-        val index = tabIndex
-        when (index) {
-            0 -> tabLayout.selectTab(tabLayout.getTabAt(index))
-            1 -> tabLayout.selectTab(tabLayout.getTabAt(index))
-        }
+        // A position without a tab leaves the mediator's default selection in place.
+        selectTab(tabIndex)
     }
 
     override fun setupViews() {
@@ -88,6 +95,15 @@
         return binding.root
     }
 
+    /**
+     * The tab the user had selected before the activity was recreated wins over the tab requested
+     * by the launching intent. Without either, the first tab is used.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        return savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTabIndex) ?: requestedTabIndex
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         applyDarkStatusBar()
 
@@ -95,8 +111,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.toolbar.titleText.setText(R.string.user_my_tours)
-        // The first tab is always selected when the screen opens.
-        setupViewPager(0)
+        setupViewPager(initialTabIndex(savedInstanceState))
         applyTopInsetsPadding(binding.userToursLayout)
     }
 
@@ -108,10 +123,41 @@
         return userToursPresenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Switches to the tab requested by an intent that reaches the already open screen. An intent
+     * without a request leaves the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX))
+    }
+
     /**
      * Always returns an empty string.
      */
     fun getSubtitle(): String {
         return ""
     }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "selected_tab_index"
+        private const val FIRST_TAB_INDEX = 0
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Creates an intent that opens the screen on the tab at [tabIndex], counted from 0. If
+         * there is no such tab, the screen opens on the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, UserToursActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
